In the key factor wizard, the projection being edited or removed is not always the one selected in the list. After moving to another key factor, nothing may look selected, yet Remove Projection deletes the factor's first projection. A Ctrl-click that deselects a row leaves the fields loaded and editable. The row selected for one factor carries over to the next. After the last key factor is removed, the projection fields can stay enabled with nothing behind them. The selected row should decide which projection is shown, edited and removed, and with no selection the fields should be blank and disabled.

The wizard keeps a field currentVar for the projection under edit. The three input verifiers write into it, Remove Projection deletes it, and the list selection listener is supposed to keep it in line with the list. Today the link between them is loose. loadAtIndex, jNext_actionPerformed and jPrevious_actionPerformed all set currentVar to the factor's first variant with get(0). At the same moment initFields blanks the fields. So the object that Remove Projection would delete need not be the row the user sees.

The listener makes this worse because it reads getAnchorSelectionIndex instead of the selected index. jRemoveVariant_actionPerformed uses the anchor too, and only checks that it is not negative. Clearing a list selection, which setListData does when it swaps the model, leaves the anchor where it was. That means "is something selected" is answered with "was something once selected".

Here is a concrete case. Factor A has three projections and row 2 is selected. The user presses Next and reaches factor B, which has projections X and Y. updateVariantList reads selIdx 2, and setListData clears the selection. Since 2 is not below items.length, which is 2, selIdx becomes -1 and the fields end up disabled. The anchor is still 2, and currentVar is X because of the get(0) in jNext. Now the user presses Remove Projection with no row highlighted. The index is the anchor 2, which is not negative, so X is removed. The user never chose X.

Now suppose B has three projections. selIdx 2 is kept, so row 2 of B comes up already selected. That contradicts the comment in initFields that the fields stay blank until a variant is selected. A third case: the user Ctrl-clicks the selected row to deselect it. The selection is empty, but the anchor still points at that row. handleSelectionChange loads it again and enables the fields, so the user can edit a projection that is not selected.

There are two more gaps with the same cause. In jRemoveKeyFactor_actionPerformed, when the last factor goes, the null branch of updateVariantList only empties the list and returns. It never disables the projection fields, even though currentVar is now null. Any field that was enabled stays editable, and leaving it would run a verifier against a null variant. Also, the get(0) in loadAtIndex, jNext and jPrevious throws if a factor has no projections. A loaded root can probably hold such a factor. The constructor catches that exception and only prints it, so the dialog would open half set up.

The fix I want is that the selected index is the only source of truth. handleSelectionChange(index) becomes the one place that decides the state of the projection fields. With a current factor and an index in range, it loads that variant into currentVar, fills the fields and enables them, as it does now. In every other case it sets currentVar to null, blanks the three fields and disables them. The listener passes getSelectedIndex instead of the anchor. A deselection, or a cleared selection, then disables editing instead of reloading a stale row.

One side effect needs care. setListData clears the selection while it runs, so a listener that reacts to -1 would blank and disable the fields in the middle of a rebuild. That matters because the name verifier calls updateVariantList while the name field still has focus. Disabling a focused field inside its own verifier would move focus away at a bad moment.

So updateVariantList sets a flag for the duration of the swap, and the listener returns early while the flag is set. Inside a try/finally the list gets its new data. Then either the kept index is reselected or the selection is cleared. After the flag is reset, updateVariantList calls handleSelectionChange(selIdx) itself. The fields therefore always show the final selection, and in the verifier case the kept row is the one being renamed, so nothing is disabled. The null-factor branch joins the same path with an empty item array. The empty list then also blanks and disables the fields, which closes the gap after the last key factor is removed.

I considered keeping currentVar as the primary state and forcing the list to follow it. That is, selecting row 0 whenever a factor is loaded, since the code already sets currentVar to get(0). That would fix the mismatch. It would still throw for factors without projections, though, and it contradicts the rule in initFields that nothing is selected until the user picks a row. Letting the selection drive currentVar keeps that rule. It is also the only approach that gives Ctrl-click deselection a sensible meaning.

initFields therefore clears the list selection before it rebuilds the list. A row chosen for one factor no longer carries over by position to the next. The three explicit setText("") calls go away, because clearing the selection leads to handleSelectionChange(-1), which blanks the fields. loadAtIndex, jNext and jPrevious set currentVar to null instead of reading get(0). Nothing is selected for a newly shown factor, and empty factors no longer throw.

jNewKeyFactor_actionPerformed still gives each new factor one projection. Its comment said that was so later get(0) lookups find one. Now it is there so the new factor passes the check that requires at least one projection, and the comment says that.

jRemoveVariant_actionPerformed now takes the selected index, checks it against getNoVariants(), and removes the variant in that row. It no longer removes whatever currentVar holds. Since the listener now keeps currentVar equal to the selected row, the two agree anyway. Going through the row makes the rule explicit and removes the anchor check. After removal, updateVariantList keeps the row index if it still exists and loads the variant that moved into it, which is what happened before. If the removed row was the last one, the selection is dropped and the fields are cleared and disabled. I update the comment to say so.

jNewVariant_actionPerformed keeps its flow. updateVariantList first settles on the old selection, or on blank fields. Then selectVariant on the last row fires the listener, with the flag unset, and loads the new projection. Its manual setText calls become redundant but harmless.

With the new lines, the earlier example plays out differently. Moving from A with row 2 selected to B with X and Y clears the selection. currentVar is null, the fields are blank and disabled, and Remove Projection returns because getSelectedIndex is -1. X survives. If B has three projections, no row is preselected either. A Ctrl-click deselect now gives blank, disabled fields.

A test should pin down four things. After loadAtIndex, nothing is selected and the projection fields are disabled. Remove Projection with no selection leaves getNoVariants unchanged. Selecting row 1 and removing deletes exactly that variant. Removing the only key factor leaves the projection fields disabled. A test that calls loadAtIndex on a factor with no projections should also no longer see an exception.

@@ -74,6 +74,11 @@
    * currentIndex is a position in trueIndex, not in kfRoot; currentVarIdx is never read here.
    */
   private int currentIndex, currentVarIdx;
+  /**
+   * Set while updateVariantList replaces the list data, so the selection listener ignores the
+   * selection being cleared and restored during the swap.
+   */
+  private boolean rebuildingVariantList = false;
   
 	/**
 	 *	A dialog that allows a user to define the key factors and
@@ -103,7 +108,8 @@
   	Integer i = (Integer)trueIndex.get(index);
   	currentKf = (KeyFactor)kfRoot.getSubItems().get(i.intValue());
   	currentIndex = index;
-  	currentVar = (Variant)currentKf.getSubItems().get(0);
+  	// No variant is selected for a newly shown key factor; initFields clears the list selection.
+  	currentVar = null;
   	initFields();
   	updateNavigation();
   	enableKeyFactorFields(true);
@@ -265,9 +271,12 @@
     jVariantList.addListSelectionListener(
     	new ListSelectionListener() {
     		public void valueChanged(ListSelectionEvent e) {
-    			// The anchor index can be -1 or stale; handleSelectionChange ignores out-of-range
-    			// values.
-    			handleSelectionChange(jVariantList.getAnchorSelectionIndex());
+    			// Events fired while updateVariantList swaps the list data are ignored; it loads
+    			// the restored selection itself.
+    			if (rebuildingVariantList) return;
+    			// The selected row, not the anchor, decides which variant is shown; with no
+    			// selection the index is -1 and the variant fields are cleared and disabled.
+    			handleSelectionChange(jVariantList.getSelectedIndex());
     		}
     	}
     );
@@ -290,17 +299,15 @@
   	selectVariant(currentKf.getNoVariants() - 1);
   }
   void jRemoveVariant_actionPerformed(ActionEvent e) {
-  	// Removes currentVar, not the list row; the anchor check only requires that something was
-  	// selected.
-  	if ((currentKf != null) && (currentVar != null)) {
-  		int index = jVariantList.getAnchorSelectionIndex();
-  		if (index < 0) return;
-  		currentKf.removeSubItem(currentVar);
-			currentVar = null;
-			// updateVariantList drops a selection that is now past the end and disables the
-			// variant fields.
-			updateVariantList();
-  	}
+  	// Removes the variant in the selected row; with no row selected there is nothing to remove.
+  	if (currentKf == null) return;
+  	int index = jVariantList.getSelectedIndex();
+  	if ((index < 0) || (index >= currentKf.getNoVariants())) return;
+  	currentKf.removeSubItem((Variant)currentKf.getSubItems().get(index));
+  	currentVar = null;
+  	// updateVariantList keeps the row selected if it still exists and loads the variant now in
+  	// it; a selection past the end is dropped and the variant fields are cleared and disabled.
+  	updateVariantList();
   }
   /**
    * The current factor is validated first, which also saves its name and description from the text
@@ -313,7 +320,7 @@
   	currentVar = new Variant();
   	currentVar.setName("New Future Projection");
   	kfRoot.addSubItem(currentKf);
-  	// Every new factor starts with one variant so that later get(0) lookups find one.
+  	// Every new factor starts with one variant so that it passes the projection check.
   	currentKf.addSubItem(currentVar);
     updateTrueIndex();
   	// Assumes the new factor was appended, so it is the last non-wild-card entry.
@@ -348,7 +355,7 @@
 		Integer ind = (Integer)trueIndex.get(++currentIndex);
   	currentKf = (KeyFactor)kfRoot.getSubItems().get(ind.intValue());
   	updateNavigation();
-  	currentVar = (Variant)currentKf.getSubItems().get(0);
+  	currentVar = null;
 		enableKeyFactorFields(true);
    	initFields();
   }
@@ -360,7 +367,7 @@
   	Integer ind = (Integer)trueIndex.get(--currentIndex);
   	currentKf = (KeyFactor)kfRoot.getSubItems().get(ind.intValue());
   	updateNavigation();
-  	currentVar = (Variant)currentKf.getSubItems().get(0);
+  	currentVar = null;
 		enableKeyFactorFields(true);
    	initFields();
   }
@@ -421,10 +428,17 @@
 	  jTextkfDescription.setEnabled(isEnabled);
 	}
 
-	// indicates which variant to display in variant panel
+	// show the variant in the given list row; without a valid row the variant fields are
+	// cleared and disabled so that nothing can be edited that is not selected
 	private void handleSelectionChange(int index) {
-		if (currentKf == null) return;
-		if ((index < 0) || (index >= currentKf.getNoVariants())) return;
+		if ((currentKf == null) || (index < 0) || (index >= currentKf.getNoVariants())) {
+			currentVar = null;
+			jVariantName.setText("");
+			jVariantDescription.setText("");
+			jVariantProb.setText("");
+			enableVariantFields(false);
+			return;
+		}
 		currentVar = (Variant)currentKf.getSubItems().get(index);
 		jVariantName.setText(currentVar.getName());
 		jVariantDescription.setText(currentVar.getDescription());
@@ -443,34 +457,42 @@
 		jTextkfName.setText(currentKf.getName());
 		jTextkfDescription.setText(currentKf.getDescription());
 		
-		// Variant fields are blanked until a variant is selected in the list.
-		jVariantName.setText("");
-	 	jVariantDescription.setText("");
-	 	jVariantProb.setText("");
+		// Variant fields stay blank until a variant is selected in the list, so the row selected
+		// for the previous key factor is not carried over; clearing it blanks the fields.
+		jVariantList.clearSelection();
 	 	updateVariantList();
 	}
 	
 	/**
-	 * Rebuilds the list names from the current factor. A null factor gives an empty list.
+	 * Rebuilds the list names from the current factor. A null factor gives an empty list, which
+	 * also clears and disables the variant fields.
 	 */
 	private void updateVariantList() {
-		if (currentKf == null) {
-			jVariantList.setListData(new String[0]);
-			return;
+		String[] items = new String[0];
+		if (currentKf != null) {
+			items = new String[currentKf.getNoVariants()];
+			for (int i = 0; i < currentKf.getNoVariants(); i++) {
+				items[i] = ((Variant)currentKf.getSubItems().get(i)).getName();
+			}
 		}
 		
-		String[] items = new String[currentKf.getNoVariants()];
-	 	for (int i = 0; i < currentKf.getNoVariants(); i++) {
-	 		items[i] = ((Variant)currentKf.getSubItems().get(i)).getName();
+	 	// Keep the previous selection if that row still exists; otherwise clear it. Listener
+	 	// events are ignored while the data is swapped, since setListData clears the selection
+	 	// for a moment.
+	 	int selIdx = jVariantList.getSelectedIndex();
+	 	if (selIdx >= items.length) selIdx = -1;
+	 	rebuildingVariantList = true;
+	 	try {
+	 		jVariantList.setListData(items);
+	 		if (selIdx >= 0) jVariantList.setSelectedIndex(selIdx);
+	 		else jVariantList.clearSelection();
+	 	} finally {
+	 		rebuildingVariantList = false;
 	 	}
-	 	// Keep the previous selection if that row still exists; otherwise clear it.
-	 	int selIdx = jVariantList.getSelectedIndex();
-	 	jVariantList.setListData(items);
-	 	if (selIdx >= items.length) selIdx = -1;
-	 	jVariantList.setSelectedIndex(selIdx);
 	 	jVariantList.revalidate();
-		// Variant fields can be edited only while a row is selected.
-		enableVariantFields(selIdx >= 0);
+		// The variant fields always show the selected row; without one they are blank and
+		// can not be edited.
+		handleSelectionChange(selIdx);
 	}
 	
 	private void selectVariant(int index) {
